The capped number formatting only accepts int values, even though this utility class already knows how to count the digits of a long. Counters and sizes held as long cannot be shown capped without an unsafe cast. Long values should be supported too, with the same capping behaviour.

Today `formatCapped(int num, int maxNumOfDigits)` checks `countIntDigits(num)` against the limit. When the number has more digits than allowed, it builds a placeholder from decoded pieces: one piece per allowed digit plus a trailing one. Otherwise it returns `String.valueOf(num)`. `countLongDigits` sits right above it and performs the same digit count for long values, but nothing formats them. A caller holding a long has to cast it down to int. That silently wraps values above the int range, and a wrapped negative value yields 0 digits and is then printed raw.

I want a `formatCapped(long, int)` overload that uses `countLongDigits`. Having two copies of the placeholder-building loop would invite drift, so the long version becomes the single implementation. The int version delegates to it with an explicit `(long) num` cast. Without the cast, overload resolution would pick the int method again and recurse forever. Widening int to long is exact, and `countLongDigits` computes `Math.log10` on the same double value that `countIntDigits` would use. So for every int input the digit count, the branch taken and the resulting string stay the same. Existing int callers still bind to the int signature.

The edge cases carry over unchanged. Zero and negative numbers count as 0 digits, so they are printed in full whenever `maxNumOfDigits` is 0 or more, for int and long alike. With `maxNumOfDigits` at 0 or below, any positive number exceeds the limit and the placeholder holds only the trailing piece, as it does today. The decoded pieces are reused exactly as they stand.

For example, `formatCapped(99, 3)` returns "99" both now and afterwards, because two digits do not exceed three. `formatCapped(12345, 3)` produces the capped placeholder in both cases. A long such as 10000000000L (eleven digits) with a limit of 3 currently cannot be passed at all. Once the overload exists it yields the same capped placeholder, while 42L with the same limit yields "42". A test should pin down that int and long inputs of equal value give identical strings, including 0 and a negative value.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * 格式化数字，超过指定位数时改用替代字符串显示
+     * 格式化长整数，超过指定位数时改用替代字符串显示
      *
-     * @param num               要格式化的数字
+     * @param num               要格式化的长整数
      * @param maxNumOfDigits    最大位数
      * @return 格式化后的字符串
      */
-    public static String formatCapped(int num, int maxNumOfDigits) {
-        if (countIntDigits(num) > maxNumOfDigits) {
+    public static String formatCapped(long num, int maxNumOfDigits) {
+        if (countLongDigits(num) > maxNumOfDigits) {
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= maxNumOfDigits; i++) {
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,4 +113,15 @@
         }
     }
 
+    /**
+     * 格式化数字，超过指定位数时改用替代字符串显示
+     *
+     * @param num               要格式化的数字
+     * @param maxNumOfDigits    最大位数
+     * @return 格式化后的字符串
+     */
+    public static String formatCapped(int num, int maxNumOfDigits) {
+        return formatCapped((long) num, maxNumOfDigits);
+    }
+
 }
